The spawn egg test reads the first entity in the level and checks it only by class. It never confirms that one use placed exactly one entity, so an egg that places two still passes, and one that places none fails with an index error instead of a clear message. Neither test checks that an entity reports its own entity type. Both gaps should be closed.

In spawnEggsSpawnTheirEntity each row gets a fresh Level. The egg is used on block (3, 64, -2), and then `level.getEntities().get(0)` is taken as the spawned entity. That entity is checked only with `assertInstanceOf(expected.entityClass(), spawned)` and by its position. Nothing checks how many entities the egg placed. If one use placed two, the test would inspect the first and pass, because the stack count still falls from 2 to 1. If it placed none, `get(0)` would throw an index exception that does not say which egg failed.

The class check has a second weakness. `assertInstanceOf` also accepts subclasses. If one entity class extends another, for example if a baby maniquin probably shares its parent's class line, an egg could spawn the wrong related type and still pass. The same applies in typesHaveTheirSettingsAttributesAndPlacements, where `type.create(...)` is checked only by class and its attributes. The exact fact that matters is whether the entity reports the EntityType that produced it, and `Entity.getType()` gives that directly. Comparing it with `assertSame` against the registered type is stronger than any class test and needs no knowledge of the class hierarchy.

Take an egg that places two entities. Today `get(0)` finds the first one at (3.5, 65.0, -1.5), the count check sees 1 left, and the row passes. With the change, `assertEquals(1, entities.size(), ...)` fails with "expected 1 but was 2" and names the type. Take an egg that places nothing. Today the row throws IndexOutOfBoundsException with no mention of the row. With the change, the size assertion fails and the message names the type. Since both new assertions carry `type.toString()`, a failure points at its row in the same way as the category and attribute checks in the first test.

To supply that message and avoid calling `expected.type().get()` repeatedly, I take the type into a local at the top of the egg loop, as the first test already does. The existing assertions stay exactly as they are. The level comment that justified `get(0)` now also has to cover the count check, so I reword it. In the first test I add only the type assertion after the cast. The attribute and knockback checks are unchanged, and the shared level stays valid because the created entities are still only inspected.

`level.getEntities()` supports `get(0)` returning an Entity, so it is probably a List. I hold it as `List<? extends Entity>` so the code compiles whether it is declared as `List<Entity>` or as a list of a narrower type. `List` is already imported. Every check that exists today still runs unchanged. The stricter checks can only make the test fail when an egg or type misbehaves.

@@ -82,6 +82,9 @@
 			// assertInstanceOf returns the checked object, so the same call both checks the class
 			// and gives the entity whose attributes are read.
 			LivingEntity entity = (LivingEntity) assertInstanceOf(expected.entityClass(), type.create(level, EntitySpawnReason.NATURAL));
+			// The class alone would also accept a subclass, so the entity must report the very type
+			// that created it.
+			assertSame(type, entity.getType(), type.toString());
 			assertEquals(expected.maxHealth(), entity.getAttributeValue(Attributes.MAX_HEALTH), type.toString());
 			assertEquals(expected.speed(), entity.getAttributeValue(Attributes.MOVEMENT_SPEED), type.toString());
 		}
@@ -94,17 +97,24 @@
 	@Test
 	void spawnEggsSpawnTheirEntity() {
 		for (Expected expected : EXPECTED) {
-			// A new level for each egg, so get(0) below is the entity this egg spawned and not one
-			// left from an earlier pass.
+			// A new level for each egg, so the single entity counted below is the one this egg
+			// spawned and not one left from an earlier pass.
 			Level level = new Level();
+			EntityType<?> type = expected.type().get();
 			// A stack of 2 lets the count after use show that exactly one egg was used up, leaving
 			// 1.
 			ItemStack stack = new ItemStack(expected.egg().get(), 2);
 			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, stack.getItem());
 			assertSame(expected.type().get(), egg.getType(stack));
 			assertEquals(InteractionResult.SUCCESS, egg.useOn(new UseOnContext(level, stack, new BlockPos(3, 64, -2))));
-			Entity spawned = level.getEntities().get(0);
+			// One use must place exactly one entity; reading get(0) alone would let a second entity
+			// through and would fail with an index error rather than a message when none is placed.
+			List<? extends Entity> entities = level.getEntities();
+			assertEquals(1, entities.size(), type.toString());
+			Entity spawned = entities.get(0);
 			assertInstanceOf(expected.entityClass(), spawned);
+			// The class alone would also accept a subclass, so the egg's own type is checked as well.
+			assertSame(type, spawned.getType(), type.toString());
 			// Used on block (3, 64, -2), the entity is expected centred on the block above it: 3 +
 			// 0.5, 64 + 1 and -2 + 0.5.
 			assertEquals(List.of(3.5, 65.0, -1.5), List.of(spawned.getX(), spawned.getY(), spawned.getZ()));
